When a statement with parameters is executed, its tree is resolved a second time, but not under the conditions that parsing sets up. The shared resolution context is neither reset nor pointed at the statement being executed, so it can still refer to whatever statement the connection parsed last. That second resolution also runs outside the code that handles lock errors. A deadlock from it is not rolled back, and a lock wait is not retried. Execute-time resolution should behave exactly like parse-time resolution and like the rest of execution.

Parsing and executing share a single `Attribute` per engine. In `parseLocked`, the code prepares it before resolving: it calls `this.attributes.reset()`, sets `model`, sets `state` to the State being parsed, and then calls `resolve(this.attributes, -6)`. If that throws `TxException` 6028, it rolls the connection back before rethrowing. `checkParameters` makes the same `resolve(this.attributes, -6)` call once every placeholder is bound, but it does none of that preparation. Apart from the re-parse of a stale State, the only thing `runWithRetry` sets beforehand is `attributes.model`.

That leaves two problems. The first is stale state. Suppose statement A with a placeholder is prepared, then statement B is prepared on the same connection, and then A is executed with its parameter bound to 5. A's tree is resolved again while `attributes.state` still refers to B's State, and whatever the previous resolution left in the Attribute is still there because `reset()` was never called. How much resolution depends on `state` has not been checked yet. Still, parsing clearly treats it as something to set every time, so execution probably should too.

The second problem is where the call sits. `checkParameters` runs just before the `try` in `runWithRetry`. Resolution can raise 6028, which is the reason `parseLocked` catches it. When that happens at execute time today, the exception skips the catch entirely. The locked tables are not cleared, `this.connection.rollback()` is not called, and the `finally` that calls `setLocked(false)` does not run. A 6026 or a 6024 without a message, which the loop normally waits out through `lockRow` or `lock` and then retries, goes straight back to the caller instead.

My fix has two parts. I am pulling the three lines of Attribute preparation out of `parseLocked` into a small private helper that takes the State. Both `parseLocked` and `checkParameters` will call it, so the two resolutions cannot drift apart again. `checkParameters` will then take the State, and `runWithRetry` will call it as the first statement inside the `try`, ahead of `this.txContext.state = paramState`. With that placement, lock errors from re-resolution go through the same three branches as errors from `execute`.

I considered copying the reset and the two assignments straight into `checkParameters`. That fixes the symptom but leaves two copies that must be kept in step. I also considered wrapping `checkParameters` in its own catch that rolls back on 6028. That would duplicate the existing catch and still would not give lock waits their retry. Moving the call into the existing `try` reuses code that already does all of this.

Some edge cases need checking. `QueryError.raise15` now throws from inside the `try`. The catch only handles `TxException`, and even if `QueryError` is probably a `TxException`, its code is presumably none of 6024, 6026 or 6028, so it still reaches the caller unchanged. The `finally` will now also run `setLocked(false)` in that case, which does no harm. A statement with no parameters still returns from `checkParameters` before the helper is called, so its Attribute is left untouched, just as it is now. Calling `reset()` should not break the link to the `EvalContext` set up in the constructor, because every parse already calls `reset()` and execution keeps working afterwards. All of this runs under both `openMonitor` and `connection`, which is what guards the shared Attribute.

Here is how the code behaves before and after for an injected 6028 raised while A is re-resolved with its parameter bound. Today the exception reaches the caller with the transaction still open. With the change, `clearLockedTables()` runs if there is a plan, the connection rolls back, and the same exception is rethrown. For an injected 6026 at that point, today the caller gets the exception. With the change, the engine waits in `lockRow` and runs the statement again.

A test should cover two things. First, executing a prepared statement after another statement has been parsed should leave `attributes.state` pointing at the executing State during re-resolution. Second, a 6028 raised during re-resolution should roll the connection back before it propagates. The comments on `checkParameters` and `runWithRetry` will be updated to describe the new order.

@@ -128,10 +128,22 @@
   }
   
   /**
+   * Points the shared Attribute at one State, cleared of any earlier resolution, before the
+   * tree is resolved; parse and execute both resolve through it.
+   */
+  private final void prepareAttributes(State paramState)
+  {
+    this.attributes.reset();
+    this.attributes.model = paramState.model;
+    this.attributes.state = paramState;
+  }
+  
+  /**
    * Raises error 15 at the first unbound placeholder. The tree is resolved again only when
-   * parameters exist and all are bound.
-   */
-  private void checkParameters(Ast paramExprNode)
+   * parameters exist and all are bound, with the Attribute prepared for paramState as parsing
+   * does.
+   */
+  private void checkParameters(State paramState, Ast paramExprNode)
   {
     Ast[] arrayOfAst = paramExprNode.asStatement().getParams();
     if ((arrayOfAst == null) || (arrayOfAst.length <= 0)) {
@@ -144,6 +156,7 @@
         QueryError.raise15(localPlaceholder.pos);
       }
     }
+    prepareAttributes(paramState);
     paramExprNode.resolve(this.attributes, -6);
   }
   
@@ -151,8 +164,9 @@
    * Loops until a run ends without a lock conflict. Each attempt takes the open monitor, then the
    * connection, in the same order as parseLocked. Error 6026, and error 6024 with no message, are
    * waited on through lockRow or lock after both monitors are released, and the statement is then
-   * run again. Error 6028, from the run or the wait, clears locked tables and rolls back before
-   * rethrowing. Returns the tree actually run.
+   * run again. Parameter checking and re-resolution happen inside the attempt, so their lock
+   * errors are handled the same way. Error 6028, from the run or the wait, clears locked tables
+   * and rolls back before rethrowing. Returns the tree actually run.
    */
   private final Ast runWithRetry(State paramState)
   {
@@ -182,9 +196,9 @@
         if (str != null) {
           localExprNode = reparseIfNeeded(paramState);
         }
-        checkParameters(localExprNode);
         try
         {
+          checkParameters(paramState, localExprNode);
           this.txContext.state = paramState;
           QueryPlan localQueryPlan1 = localExprNode.execute(this.txContext);
           if (localQueryPlan1 != null) {
@@ -332,9 +346,7 @@
     {
       synchronized (this.connection)
       {
-        this.attributes.reset();
-        this.attributes.model = paramState.model;
-        this.attributes.state = paramState;
+        prepareAttributes(paramState);
         try
         {
           localExprNode2 = localExprNode1.resolve(this.attributes, -6);
